The editor tests only look at the in-memory lists and at the config text right after the editor closes. Nothing checks that this saved text reads back into the same fixtures and libraries. Nothing checks that opening an editor a second time shows what was saved. A save that writes the right text but loads wrongly, or an editor that rebuilds its rows from stale data, would pass today. The tests should cover the full round trip: edit, close, load again, reopen the editor, and see the same rows and the matching buttons and channels in Principal.

Both editor tests work the same way. They open the editor from Principal's menu, change some rows, destroy the editor, and then assert that `Util.arrayListToString` of the in-memory list equals `Util.getConfig` for "fixtures" or "bibliotecas". After that they resume Principal and check its buttons and channel controls. This proves the editor writes the text of its current list. It does not prove that the text, once read back by `DMX.carregaFixtures` or `DMX.carregarBiblioteca`, gives the same list.

The third test does check reading, but only on hand-built input. It uses the built-in libraries plus an empty one, and a few literal fixture strings. The lists the editors actually produce never go through a load in any test. That matters because these lists come from rows typed by the user: a fixture added by the add button, a library called Laser created with no channels, a channel list shortened by a delete and then lengthened again. Those are exactly the shapes where reading back could differ from writing.

The second gap is that neither editor is ever opened twice. After the first close, Principal resumes and rebuilds from `DMX.fixture` or `DMX.bibliotecas`. Those lists are still the objects the editor changed, so the test never shows that a fresh editor builds its rows from the saved state. If the editor kept its own copy of the defaults, or counted channels from somewhere other than the stored library, the current tests would not notice.

I close the first gap by sharpening the two existing tests. Right after the config assertion, I copy the in-memory list into a new `ArrayList`, call the matching load method, and assert the copy equals the reloaded list. I declare the copy as `Object` so the test does not depend on the exact generic type of `DMX.fixture` or `DMX.bibliotecas`; `assertEquals` only needs `equals`. The copy is a new list, so it keeps the pre-load contents whether the load method reassigns the field or fills the same list. The maps inside are compared by value, so freshly parsed maps with the same strings count as equal, just as the third test's round trip already relies on.

For the fixture test, the saved list holds Palco A, an untouched Palco 2, Moving E, Moving D, Moving ED with start channel "20,40", and the new Moving X with start channel "60" and fixture "1". Today nothing asserts that this list survives a load. With the new lines, loading must give back six entries with those exact strings, and then the existing Principal checks run against the reloaded list. That is stricter: the sixteen controls starting at channel 60 must now come from parsed text, not from the editor's own maps.

For the library test, the reload covers the case the third test only approximates. The list has library 0 with "Red" and "UV" among eight channels, a channel deleted and re-added, and Laser, a library made in the editor with "ch" at "0". The third test shows that "[{}] " is dropped while a library with a name and an empty channel list is kept. I expect Laser to behave like the kept case because it has a name, and the final assertion that `DMX.bibliotecas.get(3)` is "Laser" will now run after a real load.

The second gap needs new tests, one per editor. I place each right after the test for the same editor so the file keeps its order. Both tests close the editor twice, so I add a small helper, `fechar`, which does pause, stop and destroy, with a comment saying this is when the editor writes its lists. I leave the existing tests' inline `tela.pause().stop().destroy()` as they are; they read fine and need no change for this purpose. The helper also uses the same generic bound as `abrir`.

In the new fixture test I change existing rows with `digitar` and not `teclar`. `teclar` sends key events, which insert at the cursor; on a field that already has text, the result would depend on where the cursor sits. The existing test only uses `teclar` on a freshly added, empty row, and I keep to that rule. I rename row 1 to "Palco B", set row 4's start channel to "21,41", delete row 5, and close. At that point `DMX.fixture` has five entries and the config holds exactly their text.

Then I resume Principal and open the fixture editor again through `abrir`. That works a second time because `getNextStartedActivity` pops the next intent, and the first one has already been taken. The reopened list must have six children, five rows and the add button, instead of the seven the first test counts. Row 1 must show "Palco B", and row 4 must show "21,41" next to its unchanged name "Moving ED". After closing again and resuming Principal, its button names must be the five fixtures followed by the fixed buttons. That gives "[Palco 1, Palco B, Moving E, Moving D, Moving ED, Ligar, Desligar, Teto 1, Teto 2, Teto 3, Teto 4, Teto 5]". Row 0 is "Palco 1" because the library test clicks a button with that name on a fresh start.

The new library test renames library 2 to "Sharpy", opens library 0's channels, renames channel 1 to "Red", and deletes channel 7, so library 0's "ch" drops to "7" as the existing test shows. After closing, I assert that the name reached `DMX.bibliotecas` and that the config matches. After reopening, the library list must still have five children. Library 2 must read "Sharpy" with "ch" still "17". Library 0 must read "7", which shows the count shown is taken from the saved channel list, not from the defaults. Opening library 0's channels must then give eight children, seven rows and the add button, with "Red" in row 1.

Last, Principal must reflect the shortened library. Palco 1 uses library 0 and starts at channel 9. The existing test places row 7 on 16, so with one channel gone the controls run from 9 to 15. There are seven controls, "Red" is second, and the seventh is on "15". Row 6 keeps its own channel entry after the delete, so it lands on 15 whether numbers come from the row position or from the row's "ch" field. I deliberately make no claim about the channel list right after the editor reopens. Whether it starts empty or shows some library is not something these tests settle, and I do not want to pin it down by guessing.

The header comment says that the third test calls the load methods directly. The new tests go between the existing ones, so that test becomes the fifth. I rewrite the header to say that the last test reads stored text directly, and I add a sentence for the reload checks and for reopening each editor. No existing assertion is removed or loosened. The two old tests only gain checks, and the third test is untouched.

Everything the new lines call already appears in the file the same way: `iniciar`, `menu` through `abrir`, `botao`, `nomes`, `texto`, `campo`, `digitar`, the `Util` config methods and the `DMX` load methods. `ArrayList` is already imported. No new import is needed, and no production code or stored format changes; the tests only read what the app already writes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Fixture and Biblioteca editors, each opened from Principal's menu the
  * way the app opens it. Edits on the rows change DMX.fixture or DMX.bibliotecas. Closing the
  * editor writes them to the config, and resuming Principal rebuilds its fixture buttons and
- * channel controls from them. The third test calls the load methods directly to check how stored
- * text of each shape is read back. An edit is committed by an Enter key-up (digitar), by typed key
- * events (teclar), or simply by leaving the screen.
+ * channel controls from them. The saved text is also loaded back to check that it gives the same
+ * lists, and each editor is opened a second time to check that it shows what was saved. The last
+ * test calls the load methods directly to check how stored text of each shape is read back. An
+ * edit is committed by an Enter key-up (digitar), by typed key events (teclar), or simply by
+ * leaving the screen.
  */
 package br.com.valtelin.tudodmx;
 
@@ -64,6 +66,11 @@
         // setup runs create, start and resume on the started activity, using the intent that
         // Principal sent.
         return Robolectric.buildActivity(classe, shadowOf(principal.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the editor the way the user does, which is when it writes its lists to the config. */
+    static <T extends Activity> void fechar(ActivityController<T> tela) {
+        tela.pause().stop().destroy();
     }
 
     @Test
@@ -91,6 +98,10 @@
         // saved anyway.
         tela.pause().stop().destroy();
         assertEquals(Util.arrayListToString(DMX.fixture), Util.getConfig("fixtures"));
+        // Reading the stored text back gives the same fixtures, so a later load loses nothing.
+        Object salvas = new ArrayList<>(DMX.fixture);
+        DMX.carregaFixtures();
+        assertEquals(salvas, DMX.fixture);
 
         principal.resume();
         Principal p = principal.get();
@@ -107,6 +118,37 @@
     }
 
     @Test
+    public void editorDeFixturesReabertoMostraOQueFoiSalvo() {
+        ActivityController<Principal> principal = iniciar(Principal.class);
+        ActivityController<Fixture> tela = abrir(principal, R.id.fixture, Fixture.class);
+        LinearLayout lista = tela.get().findViewById(R.id.listFixture);
+        // Fields that already hold text are changed with digitar, since typed keys would go to
+        // wherever the cursor is.
+        digitar(lista.getChildAt(1), "nome", "Palco B");
+        digitar(lista.getChildAt(4), "canalInicial", "21,41");
+        lista.getChildAt(5).findViewWithTag("excluir").performClick();
+        fechar(tela);
+        // Five fixtures are left, and the stored text holds exactly them.
+        assertEquals(5, DMX.fixture.size());
+        assertEquals(Util.arrayListToString(DMX.fixture), Util.getConfig("fixtures"));
+
+        principal.resume();
+        tela = abrir(principal, R.id.fixture, Fixture.class);
+        lista = tela.get().findViewById(R.id.listFixture);
+        // The reopened editor shows the five saved rows followed by the add button.
+        assertEquals(6, lista.getChildCount());
+        assertEquals("Palco B", campo(lista.getChildAt(1), "nome"));
+        assertEquals("Moving ED", campo(lista.getChildAt(4), "nome"));
+        assertEquals("21,41", campo(lista.getChildAt(4), "canalInicial"));
+        fechar(tela);
+
+        principal.resume();
+        // The deleted fixture has no button any more, and the other buttons follow the five left.
+        assertEquals("[Palco 1, Palco B, Moving E, Moving D, Moving ED, Ligar, Desligar, Teto 1, Teto 2, Teto 3, Teto 4, Teto 5]",
+                nomes(principal.get().findViewById(R.id.fixture), R.id.nomeCanal).toString());
+    }
+
+    @Test
     public void editorDeBibliotecasMudaOsCanaisDoPrincipal() {
         ActivityController<Principal> principal = iniciar(Principal.class);
         ActivityController<Biblioteca> tela = abrir(principal, R.id.biblioteca, Biblioteca.class);
@@ -143,6 +185,10 @@
         ((EditText) canais.getChildAt(7).findViewWithTag("nome")).setText("UV");
         tela.pause().stop().destroy();
         assertEquals(Util.arrayListToString(DMX.bibliotecas), Util.getConfig("bibliotecas"));
+        // Reading the stored text back gives the same libraries, Laser with no channels included.
+        Object salvas = new ArrayList<>(DMX.bibliotecas);
+        DMX.carregarBiblioteca();
+        assertEquals(salvas, DMX.bibliotecas);
 
         principal.resume();
         Principal p = principal.get();
@@ -155,6 +201,45 @@
         assertEquals("UV", texto(central.getChildAt(7), R.id.nome));
         assertEquals("16", texto(central.getChildAt(7), R.id.nCanal));
         assertEquals("Laser", DMX.bibliotecas.get(3).get("nome"));
+    }
+
+    @Test
+    public void editorDeBibliotecasReabertoMostraOQueFoiSalvo() {
+        ActivityController<Principal> principal = iniciar(Principal.class);
+        ActivityController<Biblioteca> tela = abrir(principal, R.id.biblioteca, Biblioteca.class);
+        LinearLayout lista = tela.get().findViewById(R.id.listFixture);
+        LinearLayout canais = tela.get().findViewById(R.id.listCanais);
+        digitar(lista.getChildAt(2), "nome", "Sharpy");
+        lista.getChildAt(0).findViewWithTag("editarCanais").performClick();
+        digitar(canais.getChildAt(1), "nome", "Red");
+        canais.getChildAt(7).findViewWithTag("excluir").performClick();
+        fechar(tela);
+        assertEquals("Sharpy", DMX.bibliotecas.get(2).get("nome"));
+        assertEquals(Util.arrayListToString(DMX.bibliotecas), Util.getConfig("bibliotecas"));
+
+        principal.resume();
+        tela = abrir(principal, R.id.biblioteca, Biblioteca.class);
+        lista = tela.get().findViewById(R.id.listFixture);
+        canais = tela.get().findViewById(R.id.listCanais);
+        // The reopened editor lists the same four libraries, with the new name and with the
+        // channel count that the deletion left.
+        assertEquals(5, lista.getChildCount());
+        assertEquals("Sharpy", campo(lista.getChildAt(2), "nome"));
+        assertEquals("17", campo(lista.getChildAt(2), "ch"));
+        assertEquals("7", campo(lista.getChildAt(0), "ch"));
+        lista.getChildAt(0).findViewWithTag("editarCanais").performClick();
+        // Seven saved channel rows followed by the add button.
+        assertEquals(8, canais.getChildCount());
+        assertEquals("Red", campo(canais.getChildAt(1), "nome"));
+        fechar(tela);
+
+        principal.resume();
+        botao(principal.get(), R.id.fixture, "Palco 1").performClick();
+        LinearLayout central = principal.get().findViewById(R.id.divCentral);
+        // Palco 1 starts at channel 9 and now has seven channels, so the last one is on 15.
+        assertEquals(7, central.getChildCount());
+        assertEquals("Red", texto(central.getChildAt(1), R.id.nome));
+        assertEquals("15", texto(central.getChildAt(6), R.id.nCanal));
     }
 
     @Test
